The data type cells of the column property editor always offer every type the editor knows, so an application whose back end supports only a few of them cannot stop users from picking the others. Let callers limit the choice with setDataTypes(Class[]), where null brings back the full list, and read the current choice with getDataTypes(). Choices keep their usual order. A row that already has a type outside the limit must still offer it, so that opening the cell does not push the user into a change. An empty array or an unknown class is rejected with IllegalArgumentException. Without a limit, nothing changes.

The labels for the data type combo box come from one static table, _DATA_TYPE_NAMES, which its own comment describes as the labels offered by the combo. The table is index-aligned with _DATA_TYPE_CLASSES, so "SQL Date" at index 11 stands for java.sql.Date. Nothing about it depends on the editor instance: two editors in the same program, one for a store that knows every type and one for a store that knows only strings, offer the same choices.

That matters because the value picked here goes into the application's columns. If the application cannot handle a type, it has to find out afterwards and complain, when the combo could simply not have offered it. A host can pass its own PropertyTableCustomizer to setCustomizer, but the argument is wrapped in a Wrap before it reaches the table, and Wrap probably answers for the data type property itself before asking its delegate. So I don't count on that route for this purpose.

The need is therefore a setting on the editor. I keep the static table exactly as it is and add a per-instance field, _dataTypes, which is null when there is no limit. Making the static arrays replaceable would be shorter, but it would change every editor at once and would invite callers to break the alignment between labels and classes that the comment insists on.

The setter takes classes and not labels. Classes are what the cells hold, as the comment in startEdit says, and the labels are a display detail of this editor. A caller who wants only strings and SQL dates passes java.lang.String and java.sql.Date and never has to know that the second is spelled "SQL Date".

The place where the limit takes effect needs some care. Giving the handler a shorter list when it is built would be the obvious move, but it fails for rows that already carry a type outside the limit. startEdit turns the cell's Class into a label so that the combo shows it as selected; if that label is not among the items, the combo probably shows something else or nothing, and closing the cell could then commit a type the user never picked. So the list has to depend on the row, and startEdit is where the row's value is known.

For that reason startEdit calls setItems with the result of _getDataTypeNames(data) before data is replaced by its label. The order is important: the helper compares data with the classes in _DATA_TYPE_CLASSES, so it must see the Class and not the String. One thing still to be checked in the running editor is that the handler accepts a fresh setItems on each edit; I expect it does, since the call comes ahead of super.startEdit.

Take an editor whose rows include one of type java.lang.String and one of type java.sql.Date. At present both rows offer the whole table, whatever the application supports. After setDataTypes with only java.lang.String, _getDataTypeNames returns just "String" for the first row. For the second it returns "String" and "SQL Date", because java.sql.Date is the current value, so the combo can still select the label that startEdit hands it. Once that row has been switched to String, the next edit offers "String" alone.

The helper walks the static table and keeps an entry when it is either the current value or in the limit. That gives the usual order whatever order the caller used: java.sql.Date followed by java.lang.String still lists "String" before "SQL Date". It also means a class named twice in the caller's array appears once, and a current type that is also permitted is not listed twice. Honouring the caller's order is tempting, but then the extra entry for an out-of-limit row would need a position of its own, and users would meet a different order in each application.

A null value matches no entry in the table, so such a row sees only the permitted labels, and the existing handling passes the null on unchanged. A class the table does not know behaves the same way. With no limit the helper returns _DATA_TYPE_NAMES itself, so the default choices are the ones offered today. QueryBuilder constructs its editor with no arguments and then uses setColumns, getColumns and getColumnWrappers, so it gets the same combo as before; because it also hands the editor out through getColumnPropertyEditor, its own hosts can set a limit there.

Bad input is better refused at the call than discovered in the combo. A class with no label, including a null element, would otherwise be ignored silently and leave the caller wondering where the choice went. An empty array is ambiguous, since it could mean everything or nothing, and null already says everything, so I reject it with IllegalArgumentException as well. The field is assigned only after all checks pass, which leaves the previous limit in force when a call fails.

Both accessors copy their arrays. If the setter kept the caller's array, a later write to it could slip in an unchecked class, and if the getter returned _DATA_TYPE_CLASSES directly a caller could damage the table shared by all editors. With no limit getDataTypes returns a copy of the full table and not null, so the answer is always the set of classes on offer. Because the field belongs to the editor and not to a Wrap, installing another customizer does not lose it. Rows are left alone by the setter, and a cell already being edited keeps its list until the next edit.

A test should pin the label list for four cases: no limit, a permitted current type, a current type outside the limit, and a null value. It should also pass the classes in reverse table order and expect table order back, check that null restores the full list, and check that an empty array, an unknown class and a null element each throw while getDataTypes still reports the earlier limit. Changing the arrays passed in and returned, then reading the limit again, covers the copies. Opening and closing an out-of-limit row without picking anything, and finding its type unchanged, is worth checking through the real grid.

@@ -6,7 +6,8 @@
  * is set. The inner Wrap customizer sits on top of whatever customizer is installed: it adds
  * localized headings, a combo box that maps data type names to Class objects, and default-value
  * cells whose painter and editor follow each row's data type. Row moves and sorts fire a property
- * change that carries the columns in visual order.
+ * change that carries the columns in visual order. setDataTypes limits the types that the combo
+ * box offers.
  */
 package oracle.bali.dbUI.columnPropertyEditor;
 
@@ -56,8 +57,9 @@
    */
   public static final String PROPERTY_VISUAL_ORDER_CHANGED = "_VISUAL_ORDER_CHANGED";
   /**
-   * Labels offered by the data type combo box. They are index-aligned with _DATA_TYPE_CLASSES, so
-   * both arrays must keep the same length and order; for example "SQL Date" at index 11 pairs with
+   * Labels known to the data type combo box, all of them offered unless setDataTypes limits the
+   * choice. They are index-aligned with _DATA_TYPE_CLASSES, so both arrays must keep the same
+   * length and order; for example "SQL Date" at index 11 pairs with
    * java.sql.Date.
    */
   static
@@ -150,6 +152,13 @@
                 private
   ColumnWrapperFactory _columnFactory;
 
+                /**
+                 * Data types the combo box may offer, each one present in _DATA_TYPE_CLASSES; null
+                 * when there is no limit.
+                 */
+                private
+  Class[] _dataTypes;
+
                 private
   PropertyTable _pTable;
 
@@ -318,6 +327,46 @@
     // The argument is wrapped again, so getCustomizer later returns the Wrap and not the object
     // passed in here.
     _pTable.setCustomizer(new Wrap(localCustomizer));
+  }
+
+  /**
+    Limit the data types offered when a data type cell is edited.  For example,
+    java.sql.Date and java.lang.String leave the choices "String" and "SQL Date",
+    in the usual order of the combo box.  A row whose current type is outside the
+    limit still offers that type.  The limit applies from the next edit on, and
+    the rows themselves are not changed.
+
+    @param types the data types to offer, or null to offer all of them.
+           <b>This parameter $Is allowNull="true"$$</b>
+    @exception IllegalArgumentException if the array is empty or holds a class
+           that the combo box has no label for.
+    */
+  //------------------------------------------------------------------
+  public void setDataTypes(Class[] types)
+  {
+    Class[] copy = (types == null) ? null : (Class[])types.clone();
+
+    if (copy != null)
+    {
+      if (copy.length == 0)
+        throw new IllegalArgumentException("No data types given");
+
+      for (int z = 0; z < copy.length; z++)
+        if (!_containsType(_DATA_TYPE_CLASSES, copy[z]))
+          throw new IllegalArgumentException("Unsupported data type: " + copy[z]);
+    }
+
+    _dataTypes = copy;
+  }
+
+  /**
+    Return the data types that are offered when a data type cell is edited.
+    @return a copy of the current limit, or of all known types if there is none.
+    */
+  //------------------------------------------------------------------
+  public Class[] getDataTypes()
+  {
+    return (Class[])((_dataTypes == null) ? _DATA_TYPE_CLASSES : _dataTypes).clone();
   }
 
   //------------------------------------------------------------------
@@ -588,6 +637,10 @@
     
       public void startEdit(Grid grid, int row, int column, Object data)
       {
+        // The choices depend on the row, because its current type is always among them. This must
+        // run while data is still the Class.
+        setItems(_getDataTypeNames(data));
+
         // The cell holds a Class, which is replaced by its label so the combo shows it as
         // selected. A null value or a class not in the table is passed through unchanged.
         if (data != null)
@@ -764,6 +817,35 @@
   }
 
   //------------------------------------------------------------------
+  private static boolean _containsType(Class[] types, Object type)
+  {
+    for (int z = 0; z < types.length; z++)
+      if (types[z] == type)
+        return true;
+
+    return false;
+  }
+
+  //------------------------------------------------------------------
+  private String[] _getDataTypeNames(Object current)
+  {
+    if (_dataTypes == null)
+      return _DATA_TYPE_NAMES;
+
+    // Walking the full table keeps the usual order and lists each label only once.
+    Vector names = new Vector(_DATA_TYPE_NAMES.length);
+    for (int z = 0; z < _DATA_TYPE_CLASSES.length; z++)
+      if (_DATA_TYPE_CLASSES[z] == current ||
+          _containsType(_dataTypes, _DATA_TYPE_CLASSES[z]))
+        names.addElement(_DATA_TYPE_NAMES[z]);
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+
+    return result;
+  }
+
+  //------------------------------------------------------------------
   private void _updateUI()
   {
     // Returns early unless new objects were set since the last pass.
